The favorites API can only add or remove one favorite per call. A screen that lets the user clear or add several favorites at once has to fire several independent POSTs. It then gets one callback per item, in no guaranteed order, and cannot tell when the whole set is done or where it broke.

We want a way to send a list of favorite toggles as one operation. The items should go in list order, one after another. The caller should get a single callback at the end. That callback should carry the last response, or the failure that stopped the run, so the screen can refresh exactly once.

Right now the POST side of this class is a single method, postFavorite. It serialises one FavoriteRequest with GsonHelper.toJson and hands it to HTTPHelper.post along with an anonymous HttpResponseHandler. On success the handler parses the inherited result into a FavoriteResponse. On failure it builds an empty FavoriteResponse. In both cases it passes the object through HTTPErrorHandler.handler and then calls httpHandler.onFinish. The header comment describes the class as exactly three static calls, and the single POST is the only way to change favorites.

This becomes awkward as soon as more than one favorite has to change. The endpoint toggles (收藏/取消收藏), and the collection fragments list favorites through getFavorite and getFavoriteProduct, so an edit mode that removes several selected entries is the natural next step. With today's code the screen would loop and call postFavorite once per entry. Each call is asynchronous, so the responses come back in whatever order the network delivers them. The screen receives one onFinish per item and has to count them itself to know when to reload the list. If one of them fails, the others have already been sent. The tests already post favorites back to back, one FavoriteRequest after another, so sending several in a row is an existing pattern that deserves a proper call.

What I want is a public postFavorites that takes an HTTPHandler and a List of FavoriteRequest. It sends the items strictly in list order and starts each one only after the previous one has finished. It calls httpHandler.onFinish exactly once. A successful run ends with the response of the last item. A run that hits a failed request stops there and reports the empty failure response that the onFailure path already builds. The callback type stays FavoriteResponse, which is what the single call delivers, so a caller can treat both the same way.

The obvious shortcut would be to fire every POST at once and count completions. I reject that because it keeps the ordering problem: two toggles on the same item could arrive in either order. It also cannot honour "stop at the first failure", since everything is already in flight. Chaining keeps order and lets a failure end the run cleanly. The cost is latency, but favorite lists are short.

To chain, I need to know when one POST has finished and whether it took the onFailure path. The existing handler reports only to an HTTPHandler. I don't want to implement HTTPHandler anonymously inside this class just to intercept the response, because that would tie the batch to HTTPHandler's exact callback signature. So I add a small private interface, FavoriteStep, with one method onDone(FavoriteResponse response, boolean failed). The body of the current postFavorite moves into a private sendFavorite(request, step). Its two paths keep everything they do today: the super call, the parse or the empty construction, and HTTPErrorHandler.handler. Only the final line changes, from httpHandler.onFinish(response) to step.onDone(response, false) on success and step.onDone(response, true) on failure.

The public postFavorite keeps its name and signature. It becomes a call to sendFavorite with a step that simply forwards to httpHandler.onFinish. The onFinish call still runs inside the handler's try block, just one frame deeper. An exception thrown by the caller's callback is therefore still caught and printed rather than escaping. The tests that assert on the FavoriteResponse returned for FavoriteRequest(1, 2) and FavoriteRequest(1, 3) go through this unchanged path and see the same objects as before.

The batch chain itself is a private postNext(httpHandler, requests, index). It sends requests.get(index) through sendFavorite. When the step fires, it checks the failed flag or whether index + 1 >= requests.size(). If either holds, it calls httpHandler.onFinish with that response. Otherwise it calls postNext with index + 1. Recursion depth is not a concern, because each step runs from a network callback rather than from the previous frame's stack.

postFavorites copies the incoming list into a new ArrayList before starting. The chain reads the list across several asynchronous callbacks, and a screen might clear or reuse its selection list right after calling. Without the copy, that would shift or shorten the sequence mid-run. The copy needs java.util.ArrayList and java.util.List, which the class does not import yet.

An empty list is the edge case that needs a decision. Calling requests.get(0) would throw, and returning without any callback would leave a caller waiting forever. So an empty list finishes immediately with new FavoriteResponse(). I skip HTTPErrorHandler.handler there because no request was sent and nothing failed. A null list fails in the ArrayList constructor with a NullPointerException at the call site, which is where that mistake belongs.

HTTPErrorHandler still sees every response in the batch, not just the last one. I don't know what it checks, but it most likely reacts to error codes carried in the body. If I only handed it the final response, a body-level error on an intermediate item would go unreported. The flip side is that such an error does not stop the chain. The failed flag reflects only the onFailure path, because this class has no view into the body beyond parsing it. I state this plainly in the Javadoc's wording about "whose call fails" rather than promising more than the code checks.

Two more cases come through from the existing handler unchanged. If parsing fails in onSuccess, or HTTPHelper.post throws while the next item is being started from inside a callback, the surrounding catch prints the exception. The batch then ends without an onFinish, which is exactly what a single postFavorite does today when its parse throws. I accept that consistency rather than invent a different error contract for the batch alone.

Here is an example with the list FavoriteRequest(1, 2), FavoriteRequest(1, 3) where both calls succeed. Today a loop over postFavorite sends both immediately, and onFinish fires twice in either order. Under the new call the second POST is sent only from the first one's onSuccess. onFinish fires once, with the FavoriteResponse parsed from the second reply, and HTTPErrorHandler has seen both parsed responses. If the first call instead ends in onFailure, onFinish fires once with the empty FavoriteResponse built there, and the second request is never sent. With an empty list, onFinish fires once, synchronously, with an empty FavoriteResponse, and nothing touches the network.

The class header comment has to change, since "three static calls" and "one POST" stop being the whole story. It should also say that the batch reports to onFinish only once. The comment in the onFailure branch says the caller receives the empty response. That becomes false, because it now goes to the step, which for the batch also means the run stops, so I reword it.

A test against the stub server should pin down several things. Two toggles in a list produce exactly one callback, carrying the second item's response. Order is preserved, which is visible when toggling the same item twice, since it should end where it started. An empty list calls back once without a request. A server failure on the first item prevents the second from ever reaching the server.

@@ -1,13 +1,17 @@
 /*
- * Wraps the favorites endpoint at BASE_URL + "/app/favorite" in three static calls: two GETs that
- * build query parameters from a FavoriteListRequest, and one POST that sends a FavoriteRequest as
- * a JSON body. Each call hands HTTPHelper an anonymous HttpResponseHandler. On success the
- * inherited result text is parsed with Gson into the method's response type; on failure an empty
- * instance of that type is built instead. Either object goes through HTTPErrorHandler.handler
- * before httpHandler.onFinish, so the caller's callback receives the same response type on both
- * paths.
+ * Wraps the favorites endpoint at BASE_URL + "/app/favorite" in static calls: two GETs that
+ * build query parameters from a FavoriteListRequest, one POST that sends a FavoriteRequest as
+ * a JSON body, and a batch call that sends several such POSTs one after another. Each request
+ * hands HTTPHelper an anonymous HttpResponseHandler. On success the inherited result text is
+ * parsed with Gson into the method's response type; on failure an empty instance of that type
+ * is built instead. Either object goes through HTTPErrorHandler.handler before
+ * httpHandler.onFinish, so the caller's callback receives the same response type on both
+ * paths. The batch call reports to httpHandler.onFinish only once, for the last POST it sent.
  */
 package com.alretra.surfingtv.http.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.loopj.android.http.RequestParams;
 import com.alretra.surfingtv.http.HTTPErrorHandler;
@@ -114,6 +118,35 @@
 	 * 收藏/取消收藏<br>
 	 */
 	public static void postFavorite(final HTTPHandler httpHandler, final FavoriteRequest request){
+		sendFavorite(request, new FavoriteStep() {
+			@Override
+			public void onDone(FavoriteResponse response, boolean failed) {
+				httpHandler.onFinish(response);
+			}
+		});
+	}
+
+	/**
+	 * 批量收藏/取消收藏<br>
+	 * Sends the requests in list order, each one only after the previous one has finished, and
+	 * calls httpHandler.onFinish once: with the response of the last request, or with the empty
+	 * failure response of the first request whose call fails, after which nothing more is sent.
+	 * An empty list sends nothing and finishes at once with an empty FavoriteResponse.
+	 */
+	public static void postFavorites(final HTTPHandler httpHandler, final List<FavoriteRequest> requests){
+		// A copy, so that a caller changing its list while the chain runs cannot shift the order.
+		final List<FavoriteRequest> queue = new ArrayList<FavoriteRequest>(requests);
+		if (queue.isEmpty()) {
+			httpHandler.onFinish(new FavoriteResponse());
+			return;
+		}
+		postNext(httpHandler, queue, 0);
+	}
+
+	/**
+	 * Sends one 收藏/取消收藏 request and reports its response to the given step.
+	 */
+	private static void sendFavorite(final FavoriteRequest request, final FavoriteStep step){
 		final String url = HTTPHelper.BASE_URL + "/app/favorite";
 		// Unlike the two GETs, the request is serialised to a JSON string with Gson and sent as
 		// the POST body to the same path.
@@ -125,7 +158,7 @@
 					super.onSuccess(statusCode, headers, responseBody);
 					FavoriteResponse response = GsonHelper.fromJson(result, FavoriteResponse.class);
 					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
+					step.onDone(response, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -135,15 +168,39 @@
 					byte[] responseBody, Throwable error) {
 				try {
 					super.onFailure(statusCode, headers, responseBody, error);
-					// On failure the caller receives this empty FavoriteResponse, after
-					// HTTPErrorHandler has seen it.
+					// On failure the step receives this empty FavoriteResponse, after
+					// HTTPErrorHandler has seen it, marked as failed so a batch stops here.
 					FavoriteResponse response = new FavoriteResponse();
 					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
+					step.onDone(response, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		} );
 	}
+
+	/**
+	 * Sends requests.get(index) and, if it did not fail and more are left, the one after it.
+	 */
+	private static void postNext(final HTTPHandler httpHandler, final List<FavoriteRequest> requests, final int index){
+		sendFavorite(requests.get(index), new FavoriteStep() {
+			@Override
+			public void onDone(FavoriteResponse response, boolean failed) {
+				if (failed || index + 1 >= requests.size()) {
+					httpHandler.onFinish(response);
+				} else {
+					postNext(httpHandler, requests, index + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * What happens after one 收藏/取消收藏 request has finished; failed is true on the
+	 * onFailure path, where the response is the empty one built there.
+	 */
+	private interface FavoriteStep {
+		void onDone(FavoriteResponse response, boolean failed);
+	}
 }
